Periodic timers from the timer service cannot be stopped. A one-shot timer hands back a handle the caller can close, but every periodic variant returns nothing. Once a component starts a repeating timer, it keeps firing whether or not that component still needs it. Callers that start and stop recurring work, such as schedules that are edited or removed, have no clean way to end their timer. We want periodic timers that can be cancelled through a handle, like one-shot timers. Existing callers of the current periodic methods must keep working unchanged.

The interface offers two families of registration. `registerOneShotTimer(long, TimerNotification)` returns an `ICloseable`, so a caller gets something to hold on to for a timer that fires once. Every `registerPeriodicTimer` overload is declared `void`: the two-argument and three-argument `long` versions and their deprecated `int` twins. A caller that schedules repeating work therefore gets no handle back. Nothing in the interface lets it unregister that notification later. The only timer that can be withdrawn is the one that would have ended on its own anyway, which is backwards.

The gap matters most for periodic timers, because they are the ones that outlive their purpose. The class comment says no more than "Manages timers", and neither periodic method's documentation mentions how the timer ends. A reader cannot tell from the contract that repeating work cannot be stopped. Consumers get the service through `MessageServiceFactory2.getService(getMainPostOffice(), ITimerService.class)`, as the alert downtime schedule manager does. These look like components whose schedules change at runtime, which is exactly when a stale repeating timer would do harm.

The most obvious route the code suggests is to change the non-deprecated periodic methods from `void` to `ICloseable`, mirroring `registerOneShotTimer`. Callers that ignore the result would still compile. But this is a remote message service, and its method signatures probably shape the messages exchanged with the server side. Changing the return type of an existing operation risks that exchange and breaks binary compatibility for anything compiled against the current interface. Overloading on the same parameters is not possible in Java, because return type alone does not distinguish methods. So I add new, separately named operations that return a handle and leave the existing periodic methods exactly as they are.

Another option would be an unregister call that takes the `TimerNotification`. That relies on how notifications compare and whether one instance might be registered more than once, neither of which this interface defines. A handle per registration avoids both questions. It is also the pattern callers already know from `registerOneShotTimer`.

Concretely, I add `registerCancellablePeriodicTimer(long delayTimeTillFirst, long intervalTime, TimerNotification notification)` and `registerCancellablePeriodicTimer(long intervalTime, TimerNotification notification)`. Both return `ICloseable` and throw `ConnectionException` like their siblings. Their parameter meaning is deliberately identical to the matching `registerPeriodicTimer` overloads: delay till the first run and interval in milliseconds, or, in the shorter form, a first trigger after one interval. I do not add `int` variants, since the existing `int` overloads are all deprecated and new code should not start there.

The contract of the handle needs to be spelled out in the javadoc, because implementers on both sides of the message service must agree on it. Closing the handle stops all further triggers. If it is closed before the first run, the notification never fires. A run already in progress is not interrupted, only subsequent ones are suppressed. Closing more than once has no further effect. I state these on the three-argument method and refer to them from the two-argument one rather than repeating them.

For discoverability I also extend the documentation of the two existing non-deprecated periodic methods. Javadoc description text cannot follow the block tags, so I add an `@see` tag after `@throws` that points to the cancellable counterpart. The class comment gains a short paragraph saying that plain periodic timers cannot be stopped by the caller and that the cancellable registration is the way to get a handle. That keeps the class comment accurate without asserting anything about how long uncancelled timers live.

For an example, take a caller that registers with a delay of 1000 and an interval of 5000. Under the current lines, `registerPeriodicTimer(1000, 5000, n)` triggers at roughly 1 s, 6 s, 11 s and onward with no way to stop it. Under the new lines, `registerCancellablePeriodicTimer(1000, 5000, n)` triggers on the same schedule. If the caller closes the returned handle at 8 s, the 11 s trigger and all later ones do not happen. With `registerCancellablePeriodicTimer(5000, n)` closed at 2 s, nothing fires at all.

Implementations of the interface, both server bean and client proxy, probably have to gain the two operations; that still has to be checked where the service is implemented. Tests should pin down four things. Closing after some runs stops later ones. Closing before the first run prevents any trigger. A second close is harmless. The existing `registerPeriodicTimer` overloads keep their current behaviour, so callers that never use the handle see no difference.

@@ -5,6 +5,10 @@
 import com.dorratra.util.ICloseable;
 
 /** Manages timers
+ * <p>
+ * Periodic timers registered through {@code registerPeriodicTimer} cannot be stopped by the caller.
+ * Callers that need to stop a periodic timer again register it through
+ * {@code registerCancellablePeriodicTimer} and close the returned handle when the timer is no longer needed.
  */
 public interface ITimerService extends IMessageService
 {
@@ -38,8 +42,22 @@
    * @param intervalTime interval in milliseconds after which the timer is triggered 
    * @param notification the notification which gets triggered
    * @throws ConnectionException
+   * @see #registerCancellablePeriodicTimer(long, long, TimerNotification)
    */
   public void registerPeriodicTimer(long delayTimeTillFirst, long intervalTime, TimerNotification notification) throws ConnectionException;
+  /**
+   * Schedules a timer which triggers the event periodically after the delay and which can be cancelled.
+   * <p>
+   * Closing the returned handle stops all further triggers of this timer. If the handle is closed
+   * before the first run, the notification is never triggered. A run already in progress is not
+   * interrupted. Closing the handle more than once has no further effect.
+   * @param delayTimeTillFirst delay in milliseconds till the first run.
+   * @param intervalTime interval in milliseconds after which the timer is triggered
+   * @param notification the notification which gets triggered
+   * @return a handle which cancels the timer when closed
+   * @throws ConnectionException
+   */
+  public ICloseable registerCancellablePeriodicTimer(long delayTimeTillFirst, long intervalTime, TimerNotification notification) throws ConnectionException;
   /**
    * Schedules a timer which triggers the event periodically after the delay.
    * @param delayTimeTillFirst delay in milliseconds till the first run.
@@ -58,8 +76,20 @@
    * @param notification the notification which gets triggered
    * 
    * @throws ConnectionException
+   * @see #registerCancellablePeriodicTimer(long, TimerNotification)
    */
   public void registerPeriodicTimer(long intervalTime, TimerNotification notification) throws ConnectionException;
+  /**
+   * Schedules a timer which triggers the event periodically and which can be cancelled. First timer is triggered after intervalTime.
+   * <p>
+   * The returned handle behaves as described for
+   * {@link #registerCancellablePeriodicTimer(long, long, TimerNotification)}.
+   * @param intervalTime interval in milliseconds after which the timer is triggered
+   * @param notification the notification which gets triggered
+   * @return a handle which cancels the timer when closed
+   * @throws ConnectionException
+   */
+  public ICloseable registerCancellablePeriodicTimer(long intervalTime, TimerNotification notification) throws ConnectionException;
   /**
    * Schedules a timer which triggers the event periodically. First timer is triggered after intervalTime.
    * @param intervalTime interval in milliseconds after which the timer is triggered
